When a server call or a file download goes wrong, the app's HTTP layer leaves no trace of its own: not which request it was, what status came back, how long it took, or what exception ended it. Only the observer learns of an error. We want every request on both clients to leave a short log entry with its outcome, and failed subscriptions to be logged with their cause. Routine successes should stay quiet by default. Query strings, headers and bodies must stay out of the request entries, and results, errors and threading must not change for callers.

Right now this class sends every request silently. The API client gets two interceptors, CookiesAddInterception and ResponseInterception, and nothing in the builder chain records an outcome. The download client is built from the timeouts alone, with no interceptor at all. In toSubscribe the observable goes from the io scheduler to the main thread and into the observer, so an error is known only to whoever wrote that observer. If it shows a generic message, the status, the duration and the exception are gone.

There are two different moments at which something can go wrong, and one hook does not cover both. The HTTP exchange can fail or answer with an error status, which is best seen inside OkHttp, where the request and the timing are at hand. After that, the body can still fail to convert, or something above the exchange can throw, and that only surfaces as an onError on the observable. So I want an interceptor on both clients and a doOnError in toSubscribe.

For the interceptor I write a small private nested class that takes a label, api or download, so the two clients can be told apart in the output. It notes the time, proceeds with the same request, and returns the same response. On an IOException it logs a warning and rethrows the same exception object, so what the layers above receive is unchanged. A runtime exception is not caught there; if the call runs through toSubscribe, the second hook picks it up.

On the API client I place it after ResponseInterception, which makes it the innermost of the three. There it reports what the server answered and how long that took, rather than what the body check makes of it. Outermost would mix the work of the other two into the timing, and an exception raised by the check would read like a network failure. Such an exception still reaches the log through doOnError when the call is subscribed by toSubscribe.

What goes into the line matters as much as where it is written. I use the method, the host and the encoded path, and leave out the query, since query values can be personal or signed. Headers are not touched either, and that matters because the logger sits behind CookiesAddInterception. The body is never read; contentLength only reports the declared size, so a large download still streams. OkHttp reports -1 when the length is unknown, which includes responses it unzips itself, and I print that as it is.

For the output I choose java.util.logging over the Android Log class. OnSuccessAndFaultSubTest calls toSubscribe from the local tests, and Log can throw there when the platform classes are plain stubs. The standard logger works on a desktop JVM and ends up in logcat on a device. Successful answers go out at FINE, which the default configuration drops, and the message is only assembled if that level is on. Any other status and every failure is a WARNING.

Take a GET for /user/info?id=7 that is answered with 503 after 120 ms and a declared length of 19. Under the present lines nothing is written. With the new ones the log has a warning reading api GET, then the host followed by /user/info, then answered 503 in 120 ms, content length 19; the id does not appear. The same request answered with 200 produces the same shape at FINE, so normally nothing shows. If a single address never accepts the connection, CONNECT_TIMEOUT of 15 seconds runs out and the warning says failed after roughly 15000 ms, followed by the exception.

In toSubscribe the doOnError goes before observeOn, so the writing happens upstream of the switch to the main thread, and the error then travels on to the observer untouched. This entry carries the throwable with its stack trace, which is what makes a Gson conversion error diagnosable. A network failure therefore appears twice, once as a short line with the request and once with the trace. I accept that, because filtering by exception type would be guesswork: malformed JSON can also surface as an IOException.

Some limits are worth knowing. The elapsed time runs until the response is handed back, not until the body is consumed, so a download that breaks halfway has an ordinary answered line and its failure belongs to whoever reads the stream. A request cancelled while in flight can show up as failed, since OkHttp signals that with an IOException too. I leave that in, as the exception text normally says so.

A test can attach a handler to the logger and pin down four things: a 503 yields one warning from the interceptor without the query, a 200 yields nothing above FINE, an IOException arrives at the caller as the same instance after being logged, and an observable that errors still delivers that very error to its observer. The class comment and the one on toSubscribe should also mention the logging, including what is deliberately left out.

@@ -2,14 +2,21 @@
 
 import com.pelsalio.constant.Constants;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -18,8 +25,12 @@
 /**
  * Builds the Retrofit services of the app's server on {@link Constants#BASE_URL} (read on every
  * build) and runs their calls off the main thread, delivering results on it.
+ * <p>
+ * The outcome of every request is logged: successes at FINE, everything else as a warning.
  */
 public class HttpUtils {
+
+    private static final Logger LOG = Logger.getLogger(HttpUtils.class.getName());
 
     /** Connect timeout in seconds. */
     public static final int CONNECT_TIMEOUT = 15;
@@ -46,11 +57,18 @@
     }
 
     /**
-     * Subscribes on the io scheduler and delivers to the observer on the main thread.
+     * Subscribes on the io scheduler and delivers to the observer on the main thread. An error is
+     * logged with its stack trace before the observer gets it.
      */
     public static <T> void toSubscribe(Observable<T> observable, Observer<T> observer) {
         observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        LOG.log(Level.WARNING, "Subscribed call failed", error);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
@@ -70,6 +88,8 @@
             apiClient = timeouts(new OkHttpClient.Builder())
                     .addInterceptor(new CookiesAddInterception())
                     .addInterceptor(new ResponseInterception())
+                    // last, so that it reports the server's answer and not the body check's
+                    .addInterceptor(new RequestLogger("api"))
                     .build();
         }
         return apiClient;
@@ -77,7 +97,9 @@
 
     private static synchronized OkHttpClient downloadClient() {
         if (downloadClient == null) {
-            downloadClient = timeouts(new OkHttpClient.Builder()).build();
+            downloadClient = timeouts(new OkHttpClient.Builder())
+                    .addInterceptor(new RequestLogger("download"))
+                    .build();
         }
         return downloadClient;
     }
@@ -87,4 +109,42 @@
                 .readTimeout(READ_WRITE_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(READ_WRITE_TIMEOUT, TimeUnit.SECONDS);
     }
+
+    /**
+     * Logs how each request ended and how long the answer took. The query, the headers and the
+     * body are left out, and the body is not read.
+     */
+    private static class RequestLogger implements Interceptor {
+
+        private final String client;
+
+        RequestLogger(String client) {
+            this.client = client;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String target = client + " " + request.method() + " "
+                    + request.url().host() + request.url().encodedPath();
+            long start = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                LOG.log(Level.WARNING, target + " failed after " + millisSince(start) + " ms: " + e);
+                throw e;
+            }
+            Level level = response.isSuccessful() ? Level.FINE : Level.WARNING;
+            if (LOG.isLoggable(level)) {
+                LOG.log(level, target + " answered " + response.code() + " in " + millisSince(start)
+                        + " ms, content length " + response.body().contentLength());
+            }
+            return response;
+        }
+
+        private static long millisSince(long start) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+    }
 }
